Saving a custom label is harder to follow than it should be. The save method mixes reading the input field, assembling the one-entry label list and calling the report service. The list lives in an activity field although it matters only during a single save, the same item lookup and conversion is spelled out for every request value, and the name "intent" stands for two different things. Please tidy this up so that each step reads on its own. The request contents, the toast for empty input and the returned result must stay exactly as they are.

Everything about saving a label sits in saveCustomTab today. It creates tabList if it is null, clears it, reads the text from tabEt, fills a map with dataName, uuid and field, adds the map to the list, shows the loading dialog and then calls saveLabel with seven arguments. None of this is wrong, but a reader has to go through all of it to learn that the request is five item values, a field key and a small piece of JSON.

The clearest awkwardness is tabList. It is an activity field with a comment explaining that it is reused and cleared so that each request carries exactly one entry. That guarantee has to be stated only because the list outlives the save. Nothing in the save needs the previous contents, and allocating a one-element list is negligible next to a network call. If the list is created where it is filled, it has one entry by construction, and both the null check and the clear lose their reason to exist.

The second point is repetition. Five arguments of saveLabel have the shape StrUtils.objToString(intent.getItemMapValue(...)), differing only in the key. A small private method, itemText, takes the key and does the lookup and conversion, so the call shows templateId, the field key, uuid, areaObjTypeId, areaObjType and type in a column. The order matters, because most of the arguments are probably plain strings and the compiler would not notice two of them swapped. I keep the sequence exactly as it is.

There is one trap here. The uuid appears twice, and the two conversions differ: the request argument goes through StrUtils.objToString, while the label entry uses String.valueOf. It is tempting to use itemText for both. For a missing uuid, String.valueOf gives the four-letter text "null", whereas objToString probably gives something else, such as an empty string. The server may have come to rely on what it receives in the entry, so the entry keeps String.valueOf, with a short comment saying why the two are not unified.

The third point is the name intent. The field of that name is a ModelIntent, loadIntent has to write this.intent to get past its own local Intent, and the success callback carries a comment warning that its local Intent shadows the field. A comment that apologises for a name suggests that the name should change. Calling the field modelIntent removes the clash in both places and makes the warning unnecessary. The field is private, and the extra it is read from keeps its "intent" key, so nothing outside the class is affected. AddTabActivity still opens this screen through start, whose signature does not change.

I also want the text to be read once. At present onClick checks tabEt.getText() for emptiness and saveCustomTab then reads the same widget again. Both happen in one click on the main thread, so the values agree, but the save has a hidden dependency on the widget. If onClick reads the string, checks it and hands it over, the text that is checked, the text that is sent and the text that is returned are visibly one value. The parameter is final, because the anonymous callback captures it, and the Javadoc takes over the remark that the returned text is the saved one.

The string "dataName" is used for two related purposes: as a key of the label entry and as the extra in the result. Both name the typed text, so one constant, KEY_DATA_NAME, serves them. I leave the other keys as literals, since most of them occur once and a constant for each would only add lines to look up. The value of the constant is the same "dataName", so neither the JSON nor the result extra changes for whoever reads it.

As an example, take the text "north" with a uuid of "u-1" and a field key of "area". Under the present code the list is cleared and receives one map holding dataName "north", uuid "u-1" and field "area"; the list becomes JSON, and on success the result carries "north" under "dataName". Under the new code buildLabelJson puts the same three pairs in a fresh HashMap inside a fresh ArrayList, and the callback returns the same "north". If the first save fails and the user then confirms "south", the old code clears the list before refilling it, and the new one never had "north" in it. Either way the second request carries only "south".

For the edge inputs, an empty field still yields the toast 请先填写自定义标签 and no request, because TextUtils.isEmpty on the zero-length string gives the same answer as on the empty Editable. A single space still passes, as the comment in onClick says; trimming would be a change in behaviour and does not belong here. A missing uuid still reaches the entry as "null".

The order of steps deserves some care. Today the map is filled before loadDialog.show(), so if the model extra were absent the failure would come before any dialog appears. Building the JSON first and showing the dialog afterwards keeps that property. The only shift is that the conversion to JSON itself now also happens before the dialog is shown instead of while the request arguments are evaluated, which a user cannot perceive. The dialog line also gets the indentation of its neighbours.

I considered Collections.singletonList for the list, which would be shorter still. I stay with ArrayList because JsonUtils receives that type now, and I would rather not depend on how the converter treats another list class. I also considered moving the JSON assembly into ModelIntent, but the entry format belongs to this request, and a private method next to the save keeps it where it is used.

A test worth having would confirm a label and compare the arguments given to saveLabel: their order, and JSON with exactly one entry holding the three keys. A second case should save twice with different texts after a failure and check that the second request has a single entry. A third should leave the uuid out and pin the "null" text in the entry, since that is the detail a later clean-up is most likely to break. The result extra under "dataName" should equal the confirmed text.

@@ -39,18 +39,16 @@
 
 public class CustomTabActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Names the typed text, both in the saved label entry and in the activity result. */
+  private static final String KEY_DATA_NAME = "dataName";
+
   @BindView(R.id.custom_tab_et)
   EditText tabEt;
 
   /**
-   * Reused across saves and cleared each time, so each request carries exactly one entry.
+   * Saving dereferences it, so the activity must be started with the extra, as start does.
    */
-  private List<Map<String, String>> tabList;
-
-  /**
-   * saveCustomTab dereferences it, so the activity must be started with the extra, as start does.
-   */
-  private ModelIntent intent;
+  private ModelIntent modelIntent;
 
   public static void start(Activity activity, ModelIntent intent, int requestCode) {
     Intent intent1 = new Intent(activity, CustomTabActivity.class);
@@ -81,39 +79,52 @@
   private void loadIntent() {
     Intent intent = getIntent();
     if (intent.hasExtra("intent")) {
-      this.intent = (ModelIntent) intent.getSerializableExtra("intent");
+      modelIntent = (ModelIntent) intent.getSerializableExtra("intent");
     }
   }
 
 
   /**
+   * Item map value as text, in the form the save request takes it.
+   */
+  private String itemText(String key) {
+    return StrUtils.objToString(modelIntent.getItemMapValue(key));
+  }
+
+  /**
+   * JSON list with exactly one entry, the label being saved.
+   */
+  private String buildLabelJson(String text) {
+    Map<String, String> label = new HashMap<>();
+    label.put(KEY_DATA_NAME, text);
+    // Not itemText: String.valueOf sends a missing uuid as the text "null" in the entry.
+    label.put("uuid", String.valueOf(modelIntent.getItemMapValue("uuid")));
+    label.put("field", modelIntent.getFieldKey());
+
+    List<Map<String, String>> labels = new ArrayList<>();
+    labels.add(label);
+    return JsonUtils.toJson(labels);
+  }
+
+  /**
    * 调用保存 自定义标签接口
+   *
+   * @param text the label to save; the same text is returned to the caller on success
    */
-  private void saveCustomTab() {
-    if (tabList == null) {
-      tabList = new ArrayList<>();
-    }
-    tabList.clear();
-    // Captured as final for the callback, so the returned text is the one that was saved.
-    final String text = tabEt.getText().toString();
-    Map<String, String> map = new HashMap<>();
-    map.put("dataName", text);
-    map.put("uuid", String.valueOf(intent.getItemMapValue("uuid")));
-    map.put("field", intent.getFieldKey());
-    tabList.add(map);
-
-      loadDialog.show();
+  private void saveCustomTab(final String text) {
+    String labelJson = buildLabelJson(text);
+    loadDialog.show();
 
     // The label list goes out as a JSON string, while the other values are sent as separate
     // strings.
     ApiManager.getReportService().saveLabel(
-            StrUtils.objToString(intent.getItemMapValue("templateId")),
-            intent.getFieldKey(),
-            StrUtils.objToString(intent.getItemMapValue("uuid")),
-            StrUtils.objToString(intent.getItemMapValue("areaObjTypeId")),
-            StrUtils.objToString(intent.getItemMapValue("areaObjType")),
-            StrUtils.objToString(intent.getItemMapValue("type")),
-            JsonUtils.toJson(tabList))
+            itemText("templateId"),
+            modelIntent.getFieldKey(),
+            itemText("uuid"),
+            itemText("areaObjTypeId"),
+            itemText("areaObjType"),
+            itemText("type"),
+            labelJson)
             .compose(new BaseDataTransformer<>())
             .subscribe(getSubscriber(new ApiCallback<String>() {
               /**
@@ -121,9 +132,8 @@
                */
               @Override
               public void onSuccess(String data) {
-                // This local Intent shadows the ModelIntent field.
                 Intent intent = new Intent();
-                intent.putExtra("dataName", text);
+                intent.putExtra(KEY_DATA_NAME, text);
                 CustomTabActivity.this.setResult(RESULT_OK, intent);
                 CustomTabActivity.this.finish();
               }
@@ -146,12 +156,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.base_title_action_layout1:   //保存
+        String text = tabEt.getText().toString();
         // Blocks null or zero-length input only; text made of spaces still passes.
-        if (TextUtils.isEmpty(tabEt.getText())) {
+        if (TextUtils.isEmpty(text)) {
           showToast("请先填写自定义标签");
           return;
         }
-        saveCustomTab();
+        saveCustomTab(text);
         break;
     }
   }
